When the main screen response is mapped, delivery types, active tasks and days that cannot be used are left out silently. A caller that gets a short or empty list cannot tell whether the gateway sent little or whether the mapping discarded entries, for example because of a day status it does not recognise. Let callers optionally be told about every entry that is left out: which list it was in, its position there, why it was unusable, and the offending value if there was one. Callers that do not ask for this, Java ones included, must see no difference.

The main screen branch builds its three lists with `mapNotNull`, and inside each lambda an unusable entry ends in `return@mapNotNull null`. That is a reasonable policy, because one unknown delivery type should not blank the whole screen. The weakness is that the decision leaves no trace. The `MainScreenData` that comes out holds only what survived, so the fact that something was discarded is lost at the moment it is known.

There are six ways for an entry to disappear. A delivery type goes when its `id` is null or when `SupplyTypeMapper.toSupplyType` returns null for that id. An active task goes for the same two causes, read from `deliveryTypeId`. A day goes when its `date` is null, or when its `status` matches none of the literals in the `when` and reaches `else -> null`. All six look identical from outside.

The day status is where this matters most, because the match is case-sensitive. Take a day at position 2 with date "2024-05-01" and status "confirmed". The date parses, the literal "CONFIRMED" does not equal "confirmed", the `when` gives null, and the day vanishes. A driver screen then lacks a day, and nothing in the result says that the gateway sent one.

I want the caller to receive that information, so the class takes an optional second constructor parameter, `onDropped`, a listener that defaults to null. For the day above, the resulting list is the same as today, but a supplied listener now receives one `DroppedEntry` with section `SGTS`, index 2, reason `UNKNOWN_STATUS` and raw value "confirmed". That is enough to find the entry in the response and to see what was wrong with it.

A second example is a day at position 0 with a null date and status "CONFIRMED". Today the elvis on `sgt.date` discards it before the status is looked at. With the listener, the same elvis reports `MISSING_DATE` with a null raw value, and the status is still never examined. Each dropped entry therefore produces exactly one report, for the first obstacle it meets, even if it has several defects.

The obvious alternative is to return the dropped entries as part of the result. That would mean widening `MainScreenData`, which is a model imported from another package and is probably constructed and read in other places too. Returning a pair from `invoke` instead would break every caller that casts the result to `MainScreenData`. A listener leaves the return value alone and costs nothing to those who do not want it.

I also considered writing to a log directly. That would fix one policy for everyone and would tie a pure mapping to some logging facility. A caller might prefer to count drops, show a hint, or assert in a test that nothing was dropped. Handing over a structured value leaves that choice with the caller, and it keeps reasons as enum constants rather than text that somebody has to parse.

Compatibility of the constructor needs care. Java code creates these objects with `new MappingFunction(8)` and similar calls, and Java ignores Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling, so the primary constructor carries that annotation and the one-argument form remains. The Kotlin call `MappingFunction(3)` for `fgsEventCallback` compiles through the default value. `kind` stays a public `@JvmField`.

The lambdas need the position of each entry, so `mapNotNull` becomes `mapIndexedNotNull` in all three places. Both functions keep the order and discard null results, so the lists do not change. The index is the position in the list that the gateway sent, not in the mapped list. That is the useful one, since the dropped entry has no position in the output at all.

To avoid repeating a call followed by `return ... null` six times, the helper `reportDropped` returns `Nothing?`, whose only value is null. It fits directly behind each elvis operator, and the lambda's result type is still inferred from the model object. The `DroppedEntry` sits in the argument of a safe call, so it is not even created when `onDropped` is null. The raw value is accepted as `Any?` and turned into text there, because ids and statuses differ in type.

Some neighbouring cases are deliberately not reported. A task with an unknown status is kept as `UNSPECIFIED`, according to the comment beside it, so nothing is dropped there. A malformed date still makes `LocalDate.parse` throw and fails the whole mapping. Changing that to a drop would alter results for callers who never asked for it, so I leave it. Drops met before the malformed date have already reached the listener by then.

The listener runs synchronously inside `invoke`, and its exceptions are not caught. Swallowing them would hide a mistake in the caller's own code, and a test may well want to throw from there. A null response, or a null list within it, contains no entries, so the listener is never called and the lists are empty as before. The other kinds do not use the parameter. I state this in the class documentation, because a listener given to another kind would otherwise look like a defect.

Two comments need attention. The header says that the class keeps no state beyond `kind`, which stops being true once the listener is stored, so it has to mention both. The comment above the delivery type lookup speaks of "the next line" when it means the `DeliveryType` construction. Since the lookup now spans several lines, I reword it so that it still points at the right place.

A test should map a response with a defective entry of each of the six sorts between good ones, and compare the collected `DroppedEntry` values, including index, reason and raw value. The order should be delivery types, then active tasks, then days. It should also check that the resulting `MainScreenData` is the same with and without a listener, and that a null response yields no reports. A day with a null status deserves its own case, because it must give `MISSING_STATUS` and not `UNKNOWN_STATUS`.

@@ -4,7 +4,8 @@
  * integer. Kinds 8, 9, 11 and 13 map nullable response fields into models, dropping or defaulting
  * unusable entries. The datetime kinds each append to a DateTimeFormatBuilder. Several of them
  * nest by passing a new MappingFunction of another kind to optional(), forming the chains 18→19
- * and 22→24→25→27. The class keeps no state beyond kind.
+ * and 22→24→25→27. Kind 9 can tell its caller which response entries it leaves out, through an
+ * optional listener. The class keeps no state beyond kind and that listener.
  */
 package app.ui.modifier
 
@@ -36,11 +37,54 @@
 
 /**
  * Single-argument functions sharing one class; [kind] selects which one [invoke] runs.
+ *
+ * [onDropped] is used by kind 9 only; the other kinds ignore it. It is called synchronously
+ * during [invoke], once for every response entry that is left out of the resulting
+ * MainScreenData. Exceptions it throws are not caught.
  */
 @Suppress("UNCHECKED_CAST")
-public class MappingFunction(
+public class MappingFunction @JvmOverloads constructor(
     @JvmField public val kind: Int,
+    private val onDropped: ((DroppedEntry) -> Unit)? = null,
 ) : (Any?) -> Any? {
+  /** The list of the main screen response that a dropped entry was in. */
+  public enum class Section {
+      DELIVERY_TYPES,
+      ACTIVE_TASKS,
+      SGTS,
+  }
+
+  /** The first obstacle that kept an entry from becoming a model object. */
+  public enum class DropReason {
+      MISSING_SUPPLY_TYPE,
+      UNKNOWN_SUPPLY_TYPE,
+      MISSING_DATE,
+      MISSING_STATUS,
+      UNKNOWN_STATUS,
+  }
+
+  /**
+   * One response entry that was left out. [index] is its position in the list the gateway sent,
+   * and [rawValue] is the value that was not recognised, or null if the value was missing.
+   */
+  public data class DroppedEntry(
+      public val section: Section,
+      public val index: Int,
+      public val reason: DropReason,
+      public val rawValue: String?,
+  )
+
+  /** Tells the listener, if any, about a dropped entry. Always returns null, the mapping result. */
+  private fun reportDropped(
+      section: Section,
+      index: Int,
+      reason: DropReason,
+      rawValue: Any? = null,
+  ): Nothing? {
+      onDropped?.invoke(DroppedEntry(section, index, reason, rawValue?.toString()))
+      return null
+  }
+
   /**
    * Each branch casts p to the type it expects, so passing a value of another type throws
    * ClassCastException; kinds outside 0..28, and those MappingFunction.2.kt holds, fall to the last branch.
@@ -80,17 +124,35 @@
       9 -> {
           // A null response yields MainScreenData with three empty lists and isRentalDriver false.
           val response = p as MainScreenResponse?
-          val deliveryTypes = response?.deliveryTypes?.mapNotNull { item ->
-              val id = item.id ?: return@mapNotNull null
+          val deliveryTypes = response?.deliveryTypes?.mapIndexedNotNull { index, item ->
+              val id = item.id ?: return@mapIndexedNotNull reportDropped(
+                  Section.DELIVERY_TYPES,
+                  index,
+                  DropReason.MISSING_SUPPLY_TYPE,
+              )
               val idValue = id.toLong()
-              // Items whose id has no supply type are dropped. In the next line, access == true
-              // treats a null access as false.
-              val kind = SupplyTypeMapper.toSupplyType(idValue) ?: return@mapNotNull null
+              // Items whose id has no supply type are dropped. In the DeliveryType call below,
+              // access == true treats a null access as false.
+              val kind = SupplyTypeMapper.toSupplyType(idValue) ?: return@mapIndexedNotNull reportDropped(
+                  Section.DELIVERY_TYPES,
+                  index,
+                  DropReason.UNKNOWN_SUPPLY_TYPE,
+                  idValue,
+              )
               DeliveryType(idValue, kind, item.description, item.access == true, item.positionNumber, item.url)
           } ?: emptyList()
-          val activeTasks = response?.activeTasks?.mapNotNull { task ->
-              val supplyTypeId = task.deliveryTypeId ?: return@mapNotNull null
-              val kind = SupplyTypeMapper.toSupplyType(supplyTypeId) ?: return@mapNotNull null
+          val activeTasks = response?.activeTasks?.mapIndexedNotNull { index, task ->
+              val supplyTypeId = task.deliveryTypeId ?: return@mapIndexedNotNull reportDropped(
+                  Section.ACTIVE_TASKS,
+                  index,
+                  DropReason.MISSING_SUPPLY_TYPE,
+              )
+              val kind = SupplyTypeMapper.toSupplyType(supplyTypeId) ?: return@mapIndexedNotNull reportDropped(
+                  Section.ACTIVE_TASKS,
+                  index,
+                  DropReason.UNKNOWN_SUPPLY_TYPE,
+                  supplyTypeId,
+              )
               val taskId = task.prileRiaId
               // An unknown or null task status becomes UNSPECIFIED and the task is kept, unlike
               // day statuses below.
@@ -104,8 +166,12 @@
               val date = parseToMillis(task.startedAt)
               ActiveTask(kind, taskId, task.shipmentId, status, date, task.routeType, task.routePointsLen)
           } ?: emptyList()
-          val sgts = response?.sgts?.mapNotNull { sgt ->
-              val dateText = sgt.date ?: return@mapNotNull null
+          val sgts = response?.sgts?.mapIndexedNotNull { index, sgt ->
+              val dateText = sgt.date ?: return@mapIndexedNotNull reportDropped(
+                  Section.SGTS,
+                  index,
+                  DropReason.MISSING_DATE,
+              )
               // LocalDate.parse expects ISO text such as "2024-05-01" and throws otherwise, so one
               // malformed date fails the whole mapping instead of dropping that entry.
               val date = LocalDate.parse(dateText)
@@ -120,7 +186,12 @@
                   "SELECTED_DAY" -> DayStatus.SELECTED_DAY
                   "CONFIRMED" -> DayStatus.CONFIRMED
                   else -> null
-              } ?: return@mapNotNull null
+              } ?: return@mapIndexedNotNull reportDropped(
+                  Section.SGTS,
+                  index,
+                  if (sgt.status == null) DropReason.MISSING_STATUS else DropReason.UNKNOWN_STATUS,
+                  sgt.status,
+              )
               val cargoTypeName = sgt.cargoType
               val sizeType = if (cargoTypeName != null) {
                   // Cargo types are matched by enum name ignoring case, so "cargo_type_kbt" gives
